Once the download services have been configured, the only way to take them out of the OSGi registry through the configurer is to configure them again, which immediately publishes a new set. A caller that is shutting down, or whose storages are going away, needs to withdraw the remote service repository and both synchronizers without replacements. Repeated configuration must keep working as it does now.

The present `configure` begins by checking `aRemoteServiceRepoReg`, `aProductSynchServiceReg` and `aSecurityStateSynchServiceReg`. It unregisters each one that is set, clears the field, and then goes straight on to fetch the `CommunicationManager` and publish three fresh services. The withdrawal logic is complete and correct, but it exists only as the opening of a rebuild. A caller that wants the services gone cannot get that far without also supplying a downloader factory and storages and receiving a new set.

I want that opening step to be an operation of its own, so I move it into a public `unconfigure` method and let `configure` call it first. Writing a second copy of the three checks would also work, but a fourth service added later could then easily be withdrawn in one place and forgotten in the other. Letting `configure` accept null arguments as a signal to withdraw is worse: it overloads a method whose parameters are all needed for building, and a mistaken null would silently take services down. I keep the method on the class rather than adding it to the `DownloadConfigurator` interface, since other implementations probably exist or could exist and would stop compiling. The bundle activator already holds its instance as `DownloadConfigurerImpl`, so it can reach the new method as it is.

Take a caller that configures once and then wants to stop. Today all three fields hold registrations and the configurer offers nothing that leaves them empty; calling `configure` again swaps three registrations for three others. With the new method, one call unregisters the repository, the product synchronizer and the security state synchronizer in that order and leaves all three fields null. For a caller that configures twice in a row, nothing differs: the second call still withdraws the first three before the `CommunicationManager` lookup and then registers three new ones.

The null checks matter more now, because the method can be called before any configuration or twice in succession; in both cases every field is null and nothing happens. Configuring again after a withdrawal also works, since the fields are simply filled anew. Each field is still cleared only after its `unregister` returns, so if a registration has already been invalidated elsewhere, the `IllegalStateException` from OSGi reaches the caller just as it does from `configure` today. An activator should therefore call this from within its stop method, before the framework cleans up the bundle's services itself. Hooking it into the activator is a separate step, and nothing is withdrawn automatically until then.

A test with a mocked lookup utility should pin down that configuring and then withdrawing unregisters each of the three registrations exactly once and registers nothing further. It should also check that a second withdrawal, or one on a fresh instance, touches nothing, and that configuring twice unregisters the first set before the second is registered.

@@ -54,20 +54,9 @@
     public void configure(FileDownloaderFactory pFileDownloaderFactory,
             ProductStorage pLocalProdStorage, LocalServiceStorage pLocalServiceStorage,
             SecurityStateStorage pSecurityStateStorage) {
-        // Each earlier registration is unregistered and cleared before new instances are built, so
-        // a repeated call does not leave the previous services published alongside the new ones.
-        if (null != aRemoteServiceRepoReg) {
-            aRemoteServiceRepoReg.unregister();
-            aRemoteServiceRepoReg = null;
-        }
-        if (null != aProductSynchServiceReg) {
-            aProductSynchServiceReg.unregister();
-            aProductSynchServiceReg = null;
-        }
-        if (null != aSecurityStateSynchServiceReg) {
-            aSecurityStateSynchServiceReg.unregister();
-            aSecurityStateSynchServiceReg = null;
-        }
+        // Earlier registrations are withdrawn before new instances are built, so a repeated call
+        // does not leave the previous services published alongside the new ones.
+        unconfigure();
 
         CommunicationManager vESSCommunicationManager = aOSGiLookUpUtil
                 .getService(CommunicationManager.class);
@@ -90,4 +79,24 @@
         aSecurityStateSynchServiceReg = aOSGiLookUpUtil.registerService(vSecurityStateSynchronizer,
                 SecurityStateSynchronizer.class);
     }
+
+    /**
+     * Withdraws the services published by the last configure call without publishing new ones.
+     * Does nothing if no services are currently registered; configure may be called again
+     * afterwards.
+     */
+    public void unconfigure() {
+        if (null != aRemoteServiceRepoReg) {
+            aRemoteServiceRepoReg.unregister();
+            aRemoteServiceRepoReg = null;
+        }
+        if (null != aProductSynchServiceReg) {
+            aProductSynchServiceReg.unregister();
+            aProductSynchServiceReg = null;
+        }
+        if (null != aSecurityStateSynchServiceReg) {
+            aSecurityStateSynchServiceReg.unregister();
+            aSecurityStateSynchServiceReg = null;
+        }
+    }
 }
